The upload tests read the event log as soon as one awaited entry appears, although some assertions depend on what comes later. The single-file queue test waits for "complete" yet expects "success t2" after it, so it can fail when nothing is wrong. The chat and missing-file tests claim that nothing was sent or that the log is complete, but would miss a late event or post. Each check should see the log only once the services have stopped reporting. Also cover two good chat messages sent back to back, so that order and content are pinned down.

The clearest fault is in the single-file queue test. It waits on events.contains("complete") and then compares the log with a list of five entries, whose fourth is "complete" and whose fifth is "success t2". The wait is therefore satisfied one entry before the state that the assertion describes. Whether the fifth entry is already there depends on how the last two broadcasts happen to reach the main looper.

Suppose the upload thread has sent "complete" and is about to send the success of t2 when the looper runs. The log is then start t1, start t2, success t1, complete. The condition holds, the wait ends, and assertEquals compares four entries with five and fails, though the service has done nothing wrong. If both broadcasts land in the same looper run, the same test passes. That is a race in the test itself.

The smallest cure for that case is to wait for "success t2", the last entry of the expected list. With the same four-entry log the wait then simply goes on, the fifth entry arrives, and the comparison sees start t1, start t2, success t1, complete, success t2. That is necessary, but it does not help the other tests, which have the opposite weakness.

The chat tests make claims about absence. The missing-image test waits for "error chat-1" and immediately asserts that nothing was posted to community/chat_image. If the service reported the error and then went on to send the first image anyway, the check would probably run before the request arrived, and the test would stay green. It also never looks at whether anything else follows the error in the log.

The two-image test has the same gap from another side. It waits for "completed chat-1", and its comment says the whole event log is one progress and then completion. At the moment the wait ends, the log can only show what came up to that point, so a stray error or success reported after completion would never be seen. The claim in the comment is stronger than what is really tested.

So I want a wait with two stages: first the named event must appear, then the log must stay unchanged for a short spell. The helper untilSettledAfter takes the event name, reuses until for the first stage, and then keeps running the main looper. Each change in the size of events starts the quiet spell again. I choose 300 ms, which is many looper rounds at 20 ms each and still cheap for a handful of tests.

I considered a plain Thread.sleep after each until. It would not run the main looper, so broadcasts delivered there would stay queued and the assertions would still look at an old log. I also considered putting the quiet spell into until itself, but that method takes an arbitrary condition, and a wait on a condition is a useful thing to keep separate from a wait for silence.

The loop in the helper sleeps first and idles the looper afterwards. That order matters: if it slept last, an event posted during the final sleep would sit undelivered when the helper returns. The second stage also needs its own bound, because a service that never stops reporting would otherwise keep the loop alive forever. After ten seconds the helper fails with the log in its message.

A quiet spell is not proof. A request that starts more than 300 ms after the last event would still slip through, and a settled log says nothing directly about the server side. I accept that, because the uploads go to a local stand-in and anything wrongly sent should arrive well within the spell. It is a far better window than none, and it keeps the tests deterministic when the services behave.

With the settled log I can sharpen the missing-image test. Its log should consist of "error chat-1" and nothing else. For example, a log of error chat-1 followed by completed chat-1 passes today, since only the presence of the error is required. Under the new lines the second entry resets the quiet spell, ends up in the log, and the comparison with the one-entry list fails, as it should.

The two tests about not holding up the next message end on "completed chat-2". Both can now say that this is the last entry, so nothing of the first task trails in behind it, and that exactly one post was made, with "a.jpg (100 bytes)" as its file. That separates a service that really skips the first task from one that sends something odd for it. For the failing task, the existing check that "error chat-1" is at index 0 stays as it is.

What is absent beside these two is the plain case of two good messages in a row. I add it next to the failing one, sending chat-1 with 3000 bytes and chat-2 with 1000 bytes and a different message text. The expected log is progress, completed chat-1, completed chat-2, because progress is logged only once for the whole test. The posts must come in sending order, each with its own message. It relies on the service working through its tasks one at a time, which the neighbouring tests suggest but which should be confirmed when this is run.

For the single task without a file, I am less strict. The test waits for "error t3", and after that the queue probably reports its end as well, so pinning the entire list would rest on a guess. What must hold is that no success is reported, and that can be asserted once the log is quiet. The stored status of 3 and the check on posts keep their present form and simply run later.

Nothing here touches the services or the way events are recorded; only the moment of looking and the strength of the checks change. The cost is roughly a third of a second per affected test. If one of the stricter checks fails, the log in the failure will show an event that was previously arriving unseen, and that is worth knowing rather than a reason to loosen the wait.

@@ -87,6 +87,30 @@
         // Checked again after the loop so a timeout fails here, with the events so far in the
         // message.
         assertTrue(events.toString(), done.getAsBoolean());
+    }
+
+    /**
+     * Waits for the named event, then goes on running the main looper until no further event has
+     * come for a while. A test that compares the whole log, or says that something did not
+     * happen, must not look while a service is still reporting.
+     */
+    private void untilSettledAfter(String event) throws InterruptedException {
+        until(() -> events.contains(event));
+        // Each new event starts the quiet spell of 300 ms again; a service that never stops
+        // reporting fails here after ten seconds.
+        long end = System.currentTimeMillis() + 10000;
+        long quietSince = System.currentTimeMillis();
+        int seen = events.size();
+        while (System.currentTimeMillis() - quietSince < 300) {
+            assertTrue("still reporting: " + events, System.currentTimeMillis() < end);
+            // Sleeps first, so that what was sent meanwhile is delivered before the helper returns.
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (events.size() != seen) {
+                seen = events.size();
+                quietSince = System.currentTimeMillis();
+            }
+        }
     }
 
     /** Runs the service the last startService asked for, as the system would. */
@@ -163,7 +187,8 @@
         File b = file("b.png", 1000);
         new CommunityChatSendUtil(app, Color.RED).sendImageMsg(app, chatImages(a.getPath(), b.getPath()));
         runStartedService(FileUploadService.class);
-        until(() -> events.contains("completed chat-1"));
+        // Settled, so that anything reported after the completion would be in the log below.
+        untilSettledAfter("completed chat-1");
 
         // Each image is its own post carrying the user and message; file reads "name (size
         // bytes)".
@@ -185,7 +210,9 @@
         // The second image does not exist.
         new CommunityChatSendUtil(app, Color.RED).sendImageMsg(app, chatImages(a.getPath(), "/nowhere/gone.jpg"));
         runStartedService(FileUploadService.class);
-        until(() -> events.contains("error chat-1"));
+        untilSettledAfter("error chat-1");
+        // The error is all that is told of the task: no progress before it, no completion after.
+        assertEquals(List.of("error chat-1"), events);
         // Not even the first, existing image is posted: the task fails before sending anything.
         assertTrue(server.getPosted("community/chat_image").isEmpty());
     }
@@ -205,7 +232,13 @@
         Robolectric.buildService(FileUploadService.class, empty).create().startCommand(0, 1)
                 .withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
         // The second task still completes after the empty one.
-        until(() -> events.contains("completed chat-2"));
+        untilSettledAfter("completed chat-2");
+        // Nothing of the empty task trails in behind it.
+        assertEquals("completed chat-2", events.get(events.size() - 1));
+        // The only post is the image of the second task.
+        List<JSONObject> posted = server.getPosted("community/chat_image");
+        assertEquals(1, posted.size());
+        assertEquals("a.jpg (100 bytes)", posted.get(0).getString("file"));
     }
 
     @Test
@@ -220,9 +253,40 @@
         send.sendImageMsg(app, next);
         Robolectric.buildService(FileUploadService.class, failing).create().startCommand(0, 1)
                 .withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
-        until(() -> events.contains("completed chat-2"));
+        untilSettledAfter("completed chat-2");
         // The failure of chat-1 is recorded before anything of chat-2.
         assertEquals("error chat-1", events.get(0));
+        // Nothing of chat-1 trails in behind the completion of chat-2.
+        assertEquals("completed chat-2", events.get(events.size() - 1));
+        // The only post is the image of the second task.
+        List<JSONObject> posted = server.getPosted("community/chat_image");
+        assertEquals(1, posted.size());
+        assertEquals("a.jpg (100 bytes)", posted.get(0).getString("file"));
+    }
+
+    @Test
+    public void twoChatUploadsInARowAreSentInTheOrderTheyCame() throws Exception {
+        listenToChatUploads();
+        CommunityChatSendUtil send = new CommunityChatSendUtil(app, Color.RED);
+        send.sendImageMsg(app, chatImages(file("a.jpg", 3000).getPath()));
+        Intent first = shadowOf(app).getNextStartedService();
+        UploadTask next = chatImages(file("b.png", 1000).getPath());
+        next.setTaskid("chat-2");
+        // Another text, to see that each post carries the message of its own task.
+        next.setMessage("From the harbour");
+        send.sendImageMsg(app, next);
+        Robolectric.buildService(FileUploadService.class, first).create().startCommand(0, 1)
+                .withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        untilSettledAfter("completed chat-2");
+
+        // Progress is logged only once in a test, so the second task adds just its completion.
+        assertEquals(List.of("progress", "completed chat-1", "completed chat-2"), events);
+        List<JSONObject> posted = server.getPosted("community/chat_image");
+        assertEquals(2, posted.size());
+        assertEquals("a.jpg (3000 bytes)", posted.get(0).getString("file"));
+        assertEquals("From the square", posted.get(0).getString("message"));
+        assertEquals("b.png (1000 bytes)", posted.get(1).getString("file"));
+        assertEquals("From the harbour", posted.get(1).getString("message"));
     }
 
     private SingleUploadTask single(String id, File file, long created) {
@@ -276,7 +340,9 @@
         // t2 is stored with status 0 while it waits for t1.
         assertEquals(0, Util.getFinalDb().findById("t2", SingleUploadTask.class).getUploadStatu());
 
-        until(() -> events.contains("complete"));
+        // The success of t2 is told after the end of the queue, so "complete" is not the last
+        // event to wait for.
+        untilSettledAfter("success t2");
         // the next task starts before the success of the last is told, the end of the queue too
         assertEquals(List.of("start t1", "start t2", "success t1", "complete", "success t2"), events);
         List<JSONObject> posted = server.getPosted("upload/file");
@@ -298,7 +364,9 @@
         // A task without a file.
         SingleFileUploadService.startUpload(app, single("t3", null, 3));
         runStartedService(SingleFileUploadService.class);
-        until(() -> events.contains("error t3"));
+        untilSettledAfter("error t3");
+        // No success is told for it, not even after the error.
+        assertTrue(events.toString(), events.stream().noneMatch(e -> e.startsWith("success")));
         // The failed task stays stored with status 3.
         assertEquals(3, Util.getFinalDb().findById("t3", SingleUploadTask.class).getUploadStatu());
         // Nothing was posted for the file-less task.
